The wind page formats a point's speed, gust and direction without checking that they are usable. A NaN, infinite or negative speed is converted and rounded like a real measurement, so the reader may see a false number, or the update may fail. Each unusable value should appear as two dashes, with the remaining values still shown. Valid points must look exactly as they do today.

When onCurveUpdated receives a WindPoint, it passes series.speed and series.gust straight to unit.unitValue, rounds both results with TideMath.roundValue, and passes the direction to CompassDirection.fromDegree. Nothing asks whether those values are measurements at all. A forecast with a gap in it could probably deliver NaN or a negative filler value, and this code would treat either one as weather.

What happens next depends on TideMath.roundValue, whose behaviour for NaN still has to be checked. If it rounds the way Math.round does, NaN becomes 0 and the page claims a dead calm. If it uses Kotlin's roundToInt, it throws IllegalArgumentException, and neither text view receives the new point. For someone reading wind on the water, a false calm is worse than no number. The check therefore belongs before the conversion, where the raw value is still available and the rounding rule does not matter.

Returning early for a bad point would be shorter, but the views would then keep the previous point's text while the chart has moved on. It would also discard a good gust because the speed is missing. I prefer to judge each value separately and put "--" in place of the unusable one. Speed and gust share one rule: the value must be finite and not below zero, because a wind speed is a magnitude. Direction only has to be finite. I leave negative or large finite angles to fromDegree, as now, since they can be legitimate angles. The helper takes a Number, so it does not depend on which numeric type the point uses for its speeds.

Take a point with speed NaN, gust 12 and direction 90. At present NaN goes through unitValue and roundValue, with the doubtful outcomes above. With the check, the wind text starts with "--", followed by the unit and the direction name for 90, and the gust is still converted and rounded as usual. For speed -1, the present code converts and rounds the value as if it were valid, whereas the new code shows "--". A speed of 0 passes the check, so a real calm still appears as a number.

The unit stays beside the dashes, so the layout keeps its shape. Since winds and gusts become strings at the point where they are computed, the later toString calls are no longer needed. The header comment should mention the dashes as well. WeatherCurvePresenter builds this fragment from curve parameters and two text views, and that constructor is unaffected. A test should cover NaN, infinity and a negative number for both speed and gust, a NaN direction, a speed of exactly 0, and an ordinary point whose text must not change.

@@ -3,6 +3,7 @@
  * external text views. For a wind point, speed and gust are converted to the chosen speed unit and
  * rounded. The wind view then shows the bold speed, a smaller unit and the bold compass direction
  * name. The gust view shows the point's time, a gusts label and the gust speed with its unit.
+ * A speed, gust or direction that is not a usable reading is shown as dashes instead.
  * Other series are ignored.
  */
 package com.garneria.tide.ui.fragment
@@ -47,20 +48,30 @@
         if (series is WindPoint) {
             val date = params.date
             val unit = AppSettings.getSpeedUnit()
-            val windSpeed = unit.unitValue(series.speed)
-            val gustSpeed = unit.unitValue(series.gust)
-            val winds = TideMath.roundValue(windSpeed)
-            val gusts = TideMath.roundValue(gustSpeed)
-            val degrees = series.direction
+            // Each value is checked on its own, so one bad reading does not hide the others.
+            val winds = if (isUsableSpeed(series.speed)) {
+                TideMath.roundValue(unit.unitValue(series.speed)).toString()
+            } else {
+                NO_READING
+            }
+            val gusts = if (isUsableSpeed(series.gust)) {
+                TideMath.roundValue(unit.unitValue(series.gust)).toString()
+            } else {
+                NO_READING
+            }
+            val degrees = series.direction.toDouble()
             // The direction in degrees maps to a compass direction whose string resource gives its
             // name.
-            val direction = CompassDirection.fromDegree(degrees.toDouble())
-            val directionRes = getString(direction.nameRes)
+            val directionRes = if (degrees.isFinite()) {
+                getString(CompassDirection.fromDegree(degrees).nameRes)
+            } else {
+                NO_READING
+            }
             val unitRes = unit.unit(requireContext())
             val dimension = resources.getDimensionPixelSize(R.dimen.sp_1)
             // Speed and direction use bold 24 × dimension, while the unit between them uses only
             // 18 × dimension, so the unit reads smaller.
-            val span1 = SpannableStringBuilder(winds.toString()).apply {
+            val span1 = SpannableStringBuilder(winds).apply {
                 setSpan(AbsoluteSizeSpan(24 * dimension), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(StyleSpan(Typeface.BOLD), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
@@ -77,8 +88,18 @@
                 TideMath.formatTime(series.time, date),
                 " ｜ ",
                 PathUtils.join(requireContext().getString(R.string.gusts), "："),
-                gusts.toString() + unitRes
+                gusts + unitRes
             )
         }
     }
+
+    // A wind speed is a magnitude, so NaN, infinite and negative values are not real readings.
+    private fun isUsableSpeed(value: Number): Boolean {
+        val speed = value.toDouble()
+        return speed.isFinite() && speed >= 0.0
+    }
+
+    private companion object {
+        const val NO_READING = "--"
+    }
 }
